When a request fails with one of the socket errors that are worth retrying, the next attempt starts immediately. If the network is unreachable, all the allowed attempts can be used up almost at once, before the connection has any chance to return. Callers should be able to ask for a pause between attempts, in milliseconds, that doubles with each further attempt up to a ceiling they choose. Waiting must not hold up other requests on the shared thread. Negative values, or a ceiling below the first pause, should be rejected. Callers who ask for nothing keep today's immediate retries, and the attempt limits stay as they are.

Both socket error handlers decide whether to retry by looking at postCount and the exception text, and then call request again. That method builds a message and hands it to sHttpClientHandler with sendMessage, so the next attempt is due as soon as the handler is free. The limits cap how many attempts are made, but nothing spaces them out.

This hurts most for "Network unreachable". That error usually comes back quickly, because there is no route to try, so the attempts with postCount at 1 and 2 each queue another one straight away and the third gives up. A phone moving between networks probably needs a second or more to recover, and by then the exception has already been recorded. The retry exists to ride out a short outage, yet in that case it covers hardly any time.

I want the pause to be an option on the instance, set before request is called. HttpPostClient builds the object with four arguments, calls request and later getResponse, and all of that has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter, setRetryDelay, taking a first delay and a maximum. Both fields start at 0, which means an immediate retry.

The obvious shortcut is a sleep in the catch block, and it is wrong here. The handler thread is shared by every instance, so sleeping in one failed call would stall everybody else's requests. The handler already offers sendMessageDelayed, which leaves the thread free until the message is due. With a delay of 0 it does the same as sendMessage, so one private method, post, can serve both the first attempt and the retries without altering the default path.

I prefer a growing pause to a fixed one because the errors have different limits: under 5 for the timeout case, under 3 for an unreachable network, under 2 for a reset connection. A short first pause suits a brief glitch, while doubling gives a longer outage more room without adding attempts. The ceiling keeps the caller, who is only woken after success or a final failure, from waiting much longer than intended. I could have given each error its own delay, but that means more settings than the need justifies.

Take a first delay of 2000 and a maximum of 5000, with every attempt failing on the retried timeout. Today the four retries are all sent with no delay. With the option set, postCount of 1 gives 2000, 2 gives 4000, and 3 and 4 both give 5000, because doubling 4000 would pass the ceiling. The fifth failure still takes the else branch, resets the count and stores the exception.

For "Network unreachable" with the same settings the pauses are 2000 and 4000, so the three attempts span at least six seconds where today they can follow one another directly. A reset connection gets its single retry after 2000. An instance on which the setter is never called computes 0 whatever the count, since doubling 0 stays 0, and so retries at once as it does now.

The doubling needs a little care near the limits. I compare the current delay with half the maximum before multiplying, so the int cannot overflow even with a very large ceiling, and a ceiling that is not a power-of-two multiple is reached exactly. Negative values, or a maximum below the first delay, have no sensible meaning, so the setter throws IllegalArgumentException before storing either one. A maximum equal to the first delay is valid and gives a constant pause.

One consequence deserves a sentence in the method's comment. The static close only disconnects a connection that is currently stored, so it does not withdraw a retry that is still waiting. The same holds today for a retry that is already queued, but a pause makes the window wider. Cancelling would need close to know which instance is meant, and it takes no argument, so I document the limit and leave its behaviour alone. The opening comment about posting itself again also has to mention the delay.

A test should pin the sequence for 2000 and 5000 at counts 1 to 4, and the all-zero default. It should check that the setter refuses -1 as a first delay and refuses a maximum of 500 with a first delay of 1000. It is also worth checking that a second instance's request is served while the first one is between attempts, since that is the reason for using the handler's delay. The attempt limits need a check too, because the conditions on postCount stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on one shared background Looper thread. The first constructor starts that
  * thread and waits on the class lock until the thread has created the static handler. request
  * posts this instance to the handler, which runs callHttp: it writes mPostdata, reads the whole
- * reply into mResponse, and on certain socket errors posts itself again to retry. Once the call is
+ * reply into mResponse, and on certain socket errors posts itself again to retry, at once or after
+ * the pause chosen with setRetryDelay. Once the call is
  * finished it notifies the caller object. The connection field is static, so it holds the latest
  * connection of any instance, and close disconnects it.
  */
@@ -47,6 +48,15 @@
      * leaves it false, so the caller keeps waiting.
      */
     boolean returnTag = false;
+    /**
+     * Milliseconds to wait before the first retry; 0 retries at once. Every further wait is twice
+     * the one before it.
+     */
+    int mRetryDelay = 0;
+    /**
+     * The longest wait in milliseconds that the doubling may reach.
+     */
+    int mMaxRetryDelay = 0;
     Context mContext;
     private static class HttpClientThread implements Runnable {
         public HttpClientThread() {
@@ -97,12 +107,42 @@
         }
     }
     
+    /**
+     * Sets the pause between attempts, in milliseconds. The first retry waits firstDelay, and each
+     * further one twice as long as the last, but never more than maxDelay. Call it before request.
+     * A retry that is still waiting is not withdrawn by close.
+     */
+    public void setRetryDelay(int firstDelay, int maxDelay){
+        if (firstDelay < 0 || maxDelay < firstDelay){
+            throw new IllegalArgumentException("Invalid retry delay: "+firstDelay+", max: "+maxDelay);
+        }
+        mRetryDelay = firstDelay;
+        mMaxRetryDelay = maxDelay;
+    }
+    
     public void request(){
+        // Returns at once; callHttp then runs on the handler thread.
+        post(0);
+    }
+    
+    /**
+     * Queues the next attempt; postCount is the number of attempts already made.
+     */
+    private void retry(){
+        int delay = mRetryDelay;
+        for (int i = 1; i < postCount; i++){
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delay = delay > mMaxRetryDelay / 2 ? mMaxRetryDelay : delay * 2;
+        }
+        post(delay);
+    }
+    
+    private void post(int delay){
         Message msg = new Message();
         msg.what = POST_START;
         msg.obj = this;
-        // Returns at once; callHttp then runs on the handler thread.
-        sHttpClientHandler.sendMessage(msg);
+        // The handler does the waiting, so the shared thread stays free for other instances.
+        sHttpClientHandler.sendMessageDelayed(msg, delay);
     }
     
     private void callHttp(){
@@ -145,7 +185,7 @@
 		    // Retries only while the attempt count is under 5, so at most 5 attempts are made.
 		    // Giving up resets the count and records the exception for getResponse.
 		    if (postCount<5 && ex.toString().indexOf("Socket is not connecte")>-1){
-			    this.request();
+			    this.retry();
 		    }else{
 			    returnTag = true;
 			    postCount = 0;
@@ -156,9 +196,9 @@
 		    // "Network unreachable" allows at most 3 attempts and "The connection was reset" at
 		    // most 2; any other socket error ends the call at once.
 		    if (postCount<3 && ex.toString().indexOf("Network unreachable")>-1){
-			    this.request();
+			    this.retry();
 		    }else if(postCount<2 && ex.toString().indexOf("The connection was reset")>-1){
-			    this.request();	
+			    this.retry();
 		    }else{
 			    returnTag = true;
 			    postCount = 0;
